Serializing an event gives no way to tell a complete event from a broken one. When filling in the fields fails, the text method still returns whatever fields were written. Callers that must not send half-built events need a variant that clearly reports the failure.

Today b(JSONObject) writes the common fields, hands the object to the subclass's a(json), and returns false if anything throws or if a itself returns false. g() builds a fresh JSONObject, calls b, ignores its result and returns json.toString(). Its comment says so: a false return still yields the fields written so far. Only a throw inside g gives the empty string. So a caller holding the text cannot tell whether the event is whole.

I don't want to change g. Any code that calls it gets exactly this lenient behaviour, and the file's own comment documents it. Making g return null or "" on failure would silently drop events that probably get sent now. Instead I add a second public method, h(), beside g. It uses the same fresh-object pattern but checks b's result and returns null when b reports failure. I pick null rather than the empty string because "" is already g's answer for a throw, and a distinct value is easier to test for. The method is defined on the abstract base, so every event type gets it without touching subclasses. The class header comment that describes g gets a sentence for the new method, so the overview stays accurate.

Examples: suppose a subclass's a(json) returns false after the base fields are in place. g() then returns text holding "ky", "et", "idx", "si", "ts", "dts" and the rest, plus whatever the subclass wrote before returning false. h() returns null. If a returns true, b returns true and both methods return the same string. h also catches any Throwable around the build and returns null, mirroring g's guard.

A test should pin down three things. First, for a subclass whose a returns false, h() is null while g() is non-empty. Second, for a subclass whose a returns true, h() equals g(). Third, g's output for the failing case is unchanged.

@@ -3,7 +3,8 @@
  * everything common to events: the creation time in seconds, the session id, values read through
  * c_2 and m (each of the last three may be replaced from the settings object), the u-provided c_2
  * object, and an index. b(JSONObject) writes these common fields and then hands the object to the
- * subclass's a(json), whose result it returns. g() runs b on a fresh object and returns the text.
+ * subclass's a(json), whose result it returns. g() runs b on a fresh object and returns the text;
+ * h() does the same but returns null unless b reports success.
  * The static j is shared by every instance.
  */
 package com.tencent.wxop.stat.a;
@@ -145,4 +146,20 @@
             return str;
         }
     }
+
+    /**
+     * Like g, but returns null when b reports failure, so a caller never gets an event with only
+     * part of its fields.
+     */
+    public String h() {
+        try {
+            JSONObject json = new JSONObject();
+            if (!b(json)) {
+                return null;
+            }
+            return json.toString();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
